In the shopping cart, clearing everything asks for confirmation, but deleting a single item removes it at once, so a mis-tap loses goods with no warning. Deleting an item should ask first too, and cancelling should leave the cart untouched. The clear-cart question should also show the current total and the amount saved, so people see what they are about to lose, and it should not appear when the cart is empty. Only one question may be open at a time, and it should disappear when the cart is reread or the screen is destroyed.

The cart screen has two ways of losing goods, and they behave very differently. The clear action in doClickRightTextView builds an AlertDialog and only empties the cart when the user presses 确认. delGood, the callback the adapter uses, calls dataControler.delGood(key, childIndex) straight away and redraws. A slip of the finger on a row's delete control is at least as likely as one on the clear label, yet only the latter is guarded.

The clear question has weaknesses of its own. It says only 确认要清空购物车吗？, with nothing about what is in the cart. It is asked without looking at the cart at all: the dataControler check sits inside the confirm listener and covers only null. The comment in notifyDataSetChanged says that an empty cart blanks the right text, but blank text is probably still a tappable view, so an empty cart can most likely still bring up a question about clearing nothing.

The dialog is also never kept. builder.create() makes one dialog that is thrown away, and builder.show() makes and shows a second. Since no field refers to it, the screen cannot tell whether a question is already open, nor close it when the activity goes away. That is tolerable for a single idempotent clear, but it is not a good base for deletes, where the pending action carries a position.

So I want one path for both removals: a private method that takes the message and the removal to run, shows the dialog, and remembers it in a removeDialog field. Copying the builder code into delGood would be shorter, but both copies would then need the same rules about stacking and closing. A Runnable is enough to carry the action, and it matches the anonymous-class style already used for the click listener.

The position is the delicate part. delGood receives a group key and a childIndex, and that index is only meaningful for the cart as it stood when the row was tapped. Suppose a group holds two items and the user asks to delete index 0. If the cart is reread with different contents while the question waits, index 0 may be another product, and confirming would delete the wrong one. I can't save the bean and look it up again without knowing what the controller offers for that.

The safe answer is to drop a pending question whenever the screen rereads the controller. notifyDataSetChanged is the single place for that, since it runs on create, on resume, on a new intent and after each removal. Closing the dialog at its top covers all of them. The cost is that a clear question left open also disappears after leaving the screen and coming back. I accept that: the totals it shows may be out of date by then, and asking again takes one tap.

Confirming needs care too. AlertDialog delivers the button listener through a message, so a click could still be queued after the dialog has been closed, or a very fast second press could deliver it twice. For clearing that is harmless. For deletion, a second run with the same childIndex could take the next item as well. I therefore let the listener act only while its dialog is still the remembered one. The first run ends in notifyDataSetChanged, which sets removeDialog to null, so any later delivery does nothing.

For quick taps that arrive before the dialog covers the list, the first question wins and later requests are ignored while it is showing. Replacing it would let the text change under the user's finger just as they press 确认. Cancelling, or dismissing it with the back key, leaves the field pointing at a dialog that is no longer showing, which is why the guard checks isShowing() and not just null.

The clear message needs the same figures as the labels. refreshPrices currently formats them inline, with ￥0.0 and 省￥0.0 as the fallback when there is no controller or no prices. I'd move that formatting into small helpers used by both the labels and the question, so the two can't drift apart. The label texts stay the same, fallback included. As a small gain, each refresh then asks the controller for prices once instead of twice.

Take prices of {120.0, 30.0}. The labels show 120 and 30 to two decimals, prefixed with ￥ and 省￥, both now and afterwards. Tapping clear today shows only 确认要清空购物车吗？. With the new lines the same tap shows that sentence and, on a second line, 当前合计： with the same two texts. With an empty cart today's code still opens the question; the new code returns before asking.

Take delGood(key, 1) on a group with two items. Today item 1 is gone by the time the call returns. Afterwards the call only opens 确认要删除该商品吗？ and the cart still holds both items. 取消 leaves it that way. 确认 runs the same controller call with the same key and index, then the redraw, which also switches to the empty layout if that was the last item.

That timing difference is what a caller of delGood would notice: the method returns before anything is removed. The adapter probably just reports the tap and waits for the redraw, but this has to be checked, along with whether it already asks something itself. The signature stays compatible, since marking the parameters final doesn't affect the interface. GuestorOrderHomeActivity and SpecialOfferDetailActivity only build an Intent for this screen, so they are not affected.

onDestroy should close the question as well, otherwise the dialog window outlives its activity, for example when the screen is recreated after a rotation. I don't try to bring the question back after recreation: the key is a plain Object that can't be saved in general, and restoring only the clear question would make the two behave differently again.

A test should pin down that delGood leaves the cart alone until 确认 is pressed, that 取消 removes nothing, and that confirming removes exactly the item at the given key and index. It should also check that a second delGood while a question is open doesn't replace the first, that a new intent closes a pending question, that clearing an empty cart opens no dialog, and that the clear message carries the same total and saving as the labels, including the ￥0.0 case.

@@ -4,6 +4,9 @@
  * on resume, on a new intent, after clearing and after each delete, and switches between the list
  * with its button bar and the empty layout. The adapter gets this activity as RefreshLinstener, so
  * it can call refreshPrices and delGood back here.
+ *
+ * Clearing the cart and deleting one item both ask first. Only one question is open at a time, and
+ * it is closed whenever the controller is reread, because its item position may be out of date.
  */
 package com.lanritia.android.hyt.activities.guestorder;
 
@@ -44,6 +47,8 @@
 	private ShoppingCartAdapter	adapter;
 	private Button				goShoppingBtn;
 	private ShoppingCardDataControler dataControler;
+	
+	private AlertDialog removeDialog;// 清空或删除商品前的确认对话框
 
 	@Override
 	protected String getStatPageCode(){
@@ -77,6 +82,16 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		closeRemoveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		notifyDataSetChanged();
@@ -89,23 +104,21 @@
 	@Override
 	protected void doClickRightTextView() {
 		super.doClickRightTextView();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setMessage("确认要清空购物车吗？");
-
-	    // Cancel has no listener and just closes the dialog; confirm empties the cart through the
-	    // controller and redraws the screen.
-	    builder.setNegativeButton("取消", null);
-	    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	        	if(dataControler != null){
-	        		dataControler.clearShoppingGoods();
-	        		notifyDataSetChanged();
-	        	}
-	        }
-	    });
-	    builder.create();
-	    builder.show();
+		// The right text is blank for an empty cart but may still be tapped; there is nothing to
+		// clear then, so nothing is asked.
+		if(dataControler == null || dataControler.getData(false).isEmpty()){
+			return;
+		}
+		double[] prices = currentCartPrices();
+		String message = "确认要清空购物车吗？\n当前合计："
+				+ cartTotalText(prices) + "，" + cartSavedText(prices);
+		askBeforeRemoving(message, new Runnable() {
+			@Override
+			public void run() {
+				dataControler.clearShoppingGoods();
+				notifyDataSetChanged();
+			}
+		});
 	}
 	/**
 	 * {@inheritDoc}
@@ -168,6 +181,8 @@
 	 * 更新页面数据
 	 */
 	private void notifyDataSetChanged(){
+		// A pending question refers to the cart as it was before this reread, so it is dropped.
+		closeRemoveDialog();
 		// An empty cart hides the list and button bar, shows the empty layout and blanks the right
 		// text, so the clear action has no label.
 		if(dataControler == null || dataControler.getData(false).isEmpty()){
@@ -195,29 +210,83 @@
 	 */
 	@Override
 	public void refreshPrices(){
-		if(dataControler != null 
-				&& dataControler.getGoodPrices(false) != null){
-			// prices[0] is the final total and prices[1] the amount saved, each formatted to two
-			// decimals; without a controller or prices, both show zero.
-			double[] prices = dataControler.getGoodPrices(false);
-			goodsNewPrices.setText("￥"+StringUtils.double2Str(prices[0],2));// 最终价格
-			goodsOldPrices.setText("省￥"+StringUtils.double2Str(prices[1],2));// 商品节省的费用
-		}else{
-			goodsNewPrices.setText("￥0.0");
-			goodsOldPrices.setText("省￥0.0");
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void delGood(Object key, int childIndex, ShoppingCardDataBean bean) {
-		if(dataControler != null){
-			// The item is removed by its group key and child index, then the whole screen is
-			// redrawn, which switches to the empty layout after the last item.
-			dataControler.delGood(key, childIndex);
-			notifyDataSetChanged();
+		double[] prices = currentCartPrices();
+		goodsNewPrices.setText(cartTotalText(prices));// 最终价格
+		goodsOldPrices.setText(cartSavedText(prices));// 商品节省的费用
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void delGood(final Object key, final int childIndex, ShoppingCardDataBean bean) {
+		if(dataControler == null){
+			return;
+		}
+		askBeforeRemoving("确认要删除该商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				// The item is removed by its group key and child index, then the whole screen is
+				// redrawn, which switches to the empty layout after the last item.
+				dataControler.delGood(key, childIndex);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * 当前购物车价格，没有数据时返回null
+	 */
+	private double[] currentCartPrices(){
+		return dataControler == null ? null : dataControler.getGoodPrices(false);
+	}
+	
+	/**
+	 * 最终价格的显示文本，prices[0]保留两位小数
+	 */
+	private String cartTotalText(double[] prices){
+		return prices == null ? "￥0.0" : "￥"+StringUtils.double2Str(prices[0],2);
+	}
+	
+	/**
+	 * 节省费用的显示文本，prices[1]保留两位小数
+	 */
+	private String cartSavedText(double[] prices){
+		return prices == null ? "省￥0.0" : "省￥"+StringUtils.double2Str(prices[1],2);
+	}
+	
+	/**
+	 * 移除商品前先询问，确认后才执行removal
+	 */
+	private void askBeforeRemoving(String message, final Runnable removal){
+		// The first question wins; quick further taps must not stack or replace it.
+		if(removeDialog != null && removeDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Cancel has no listener and just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A click delivered late or twice finds its dialog already dropped.
+				if(dialog == removeDialog){
+					removal.run();
+				}
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * 关闭确认对话框，不执行任何移除操作
+	 */
+	private void closeRemoveDialog(){
+		if(removeDialog != null){
+			removeDialog.dismiss();
+			removeDialog = null;
 		}
 	}
 }
